In the notice attachment list, tapping a file's icon decides between opening and downloading only by whether the download icon is hidden. That icon disappears as soon as a download starts, so a second tap tries to open a file that is missing or half written, and a failed download cannot be retried from there. A reused row can also keep showing another attachment's progress bar. Tapping the file icon should open the file if it is there, do nothing while the row is downloading it, and otherwise download it. The progress bar should appear only for the row's own attachment.

The file icon's tap handler asks one question: is downIv gone? If it is, the handler goes straight to CommonUtils.openFile with the local path. The comment above that check admits the weakness, because gone covers two different situations: the file was found when the row was bound, or a download was merely started from this row. Both ways of starting a download hide the icon right after calling downloadFile, so from that moment the row looks to that check exactly like one whose file is on disk.

Take an item "/notice/12_plan.pdf" whose local copy 12_plan.pdf does not exist. Binding makes the download icon visible, and a first tap on the file icon shows the bar, requests the download and hides the icon. A second tap a moment later finds the visibility equal to View.GONE and tries to open 12_plan.pdf, which is absent or incomplete. If the download then fails and nothing rebinds the row, every later tap does the same. With the new handler the second tap sees the bar visible and returns. Once the bar is hidden again, a tap opens the file if it exists and requests it again if it does not.

So the handler has to look at the real state at the moment of the tap. There are three states: downloading, present and missing. The progress bar answers the first and CommonUtils.fileExists answers the other two. The bar must be checked first, since a file still being written may already exist on disk and would otherwise be opened half finished. Replacing only the visibility test with an existence test would stop the row opening a missing file, but it would start a second download on an impatient second tap.

Relying on the bar exposes a second fault. Binding sets the icon's visibility but never touches the bar, so a row view reused for another attachment keeps whatever the previous one left there. Today that is a misleading spinner; with the new handler it would also make the wrong attachment ignore taps. I therefore need to know which item a visible bar belongs to. Setting the item as the bar's tag when the download starts gives me that, and binding can hide a visible bar whose tag differs from the item being bound.

Simply hiding the bar on every bind would be shorter, but a refresh of the list in the middle of a download would then wipe the spinner from the row that is really downloading and bring its download icon back. With the tag, a rebind of the same item on the same view leaves the bar alone. The icon condition has to follow: it shows only when the bar is not visible and the local file is missing. I hide the bar only when it is visible, so an untouched row keeps whatever hidden state its layout gives it.

I considered keeping a set of paths being downloaded in the adapter, which would survive recycling fully. The adapter gets no signal here that a download has ended, though, so entries would never be cleared without a change to the activity or the presenter. The presenter's downloadFile takes the path, the position, this adapter and the progress bar, so the bar is the natural carrier of that state. It is probably hidden on both success and failure, but that needs checking, because a bar left visible after a failure would now block the retry.

Some limits remain. If a row is recycled during its download and the attachment comes back on screen, its icon is offered again while the file is missing, and the spinner is not restored. A download that ends late may also hide the bar of a view that has since started another one. Both need a completion signal to solve properly, and neither is a reason to leave the tap handler guessing.

The two click handlers repeat the same start sequence, and both now have to set the tag as well, so I move it into one private method. It keeps the present order: show the bar, call downloadFile with the layout position, then hide the icon. The description at the top of the class also has to change, since it says that a hidden icon means a tap opens the file.

Tests should pin down the three tap outcomes: a visible bar gives neither an open nor a new request, a present file opens even if it arrived after binding, and a missing file with a hidden bar is requested even though the icon is gone. For binding, a view with a visible bar tagged "/notice/12_plan.pdf" should lose the bar when bound to "/notice/13_map.pdf", and keep it with the icon hidden when bound to the first item again.

@@ -1,10 +1,11 @@
 /*
  * Lists a notice's attachments, each item being a remote path whose part after the last slash
  * names the local copy under AppConfig.fileDir. A download icon appears only while that local file
- * is missing. Tapping it, or tapping the file icon while the download icon shows, reveals the
- * row's progress bar and asks the hosting NoticeDetailsActivity to download by layout position, so
- * the adapter must be used inside that activity. Once the download icon is gone, tapping the file
- * icon opens the local file.
+ * is missing and the row is not already downloading it. Tapping it, or tapping the file icon while
+ * the local file is missing, reveals the row's progress bar and asks the hosting
+ * NoticeDetailsActivity to download by layout position, so the adapter must be used inside that
+ * activity. Tapping the file icon opens the local file when it exists, and does nothing while the
+ * row's progress bar is showing.
  */
 package com.jaldezo.model_home.adapter;
 
@@ -37,12 +38,28 @@
         super(R.layout.item_notice_file, data);
     }
 
+    /**
+     * Shows the row as downloading the item and asks the activity to fetch it.
+     */
+    private void startDownload(BaseViewHolder helper, String item, ImageView downIv, ProgressBar progressBar) {
+        // The tag records which item the bar is showing for, see convert.
+        progressBar.setTag(item);
+        progressBar.setVisibility(View.VISIBLE);
+        ((NoticeDetailsActivity) mContext).downloadFile(helper.getLayoutPosition(), progressBar);
+        downIv.setVisibility(View.GONE);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, String item) {
         String name = CommonUtils.afterLastSlash(item);
         String localPath = AppConfig.fileDir + File.separator + name;
         ImageView downIv = helper.itemView.findViewById(R.id.down_iv);
-        if (!CommonUtils.fileExists(localPath)) {
+        ProgressBar progressBar = helper.itemView.findViewById(R.id.progressBar);
+        // A reused row may still show the bar of the item it held before.
+        if (progressBar.getVisibility() == View.VISIBLE && !item.equals(progressBar.getTag())) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (progressBar.getVisibility() != View.VISIBLE && !CommonUtils.fileExists(localPath)) {
             downIv.setVisibility(View.VISIBLE);
         } else {
             downIv.setVisibility(View.GONE);
@@ -51,24 +68,21 @@
         downIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProgressBar progressBar = helper.itemView.findViewById(R.id.progressBar);
-                progressBar.setVisibility(View.VISIBLE);
-                ((NoticeDetailsActivity) mContext).downloadFile(helper.getLayoutPosition(), progressBar);
-                downIv.setVisibility(View.GONE);
+                startDownload(helper, item, downIv, progressBar);
             }
         });
         helper.getView(R.id.pic_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon's visibility is the only state checked: gone means the file was found
-                // at bind time or a download was already started from this row.
-                if (downIv.getVisibility() == View.GONE) {
+                // Checked first: a file that is still downloading may already exist in part.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // The file is looked up at tap time, as a download may have ended since the bind.
+                if (CommonUtils.fileExists(localPath)) {
                     CommonUtils.openFile(mContext, FileUtils.getFileByPath(localPath));
                 } else {
-                    ProgressBar progressBar = helper.itemView.findViewById(R.id.progressBar);
-                    progressBar.setVisibility(View.VISIBLE);
-                    ((NoticeDetailsActivity) mContext).downloadFile(helper.getLayoutPosition(), progressBar);
-                    downIv.setVisibility(View.GONE);
+                    startDownload(helper, item, downIv, progressBar);
                 }
             }
         });
